The progress bar drawn by Util.drawProgress shows the wrong fill once its numbers get large. The fill width is computed as w times value in int arithmetic, and that product overflows past about 20 million for a 108-pixel bar. A bar that should be half or completely full then comes out empty or at an arbitrary width. The bar should always show the true proportion, clamped to between empty and full, for any int value and total. Small inputs such as the loading screen's step counts must look exactly as they do now.

The fill of the progress bar is computed in one expression: w * Math.min(value, total) / total. It runs only when total is positive. The cap at total keeps the ratio at or below one, but the multiplication happens before the division, in int. For a bar 108 pixels wide, the product passes Integer.MAX_VALUE once the capped value exceeds about 19.9 million. From that point the result wraps, and the fill is either negative or much too small.

Take a concrete case: w 108, value 20,000,000 and total 40,000,000, a bar that should be half full. The product is 2,160,000,000. That wraps to -2,134,967,296, and dividing by 40,000,000 truncates to -53. A negative width in fillRect draws nothing, so the bar looks empty. A full bar fails the same way. With value and total both 40,000,000, the product 4,320,000,000 wraps to 25,032,704, which divides down to 0. The present loading screen passes a step count against layerCount + 5, which is tiny, so it never hits this. The helper is general, though, and scores or experience kept as int, which the game stores, could probably be fed to it.

I want the proportion computed so it cannot overflow. Casting w to long before the multiplication is enough. The product of two ints always fits in a long, and after dividing by a positive total and clamping value to at most total, the quotient is at most w, so narrowing back to int is safe. I considered dividing first (value / total * w), but that loses every partial fill to truncation and the bar would only ever be empty or full. Scaling value and total down by some shift is another option, but it is fiddly and still approximate. The long product is exact and costs nothing here.

While I am moving this arithmetic, I also want the clamping explicit at both ends. Today a negative value gives a negative width, and the bar stays empty only because fillRect happens to ignore negative widths. I would rather return 0 directly when value is not positive, return w when value reaches total, and return 0 when total is not positive, as the current total > 0 test already does. I put this in a small private helper that returns the width, so drawProgress only calls fillRect when that width is positive. The helper is private, so no caller sees a new name, and the drawProgress signature stays the same.

The existing example in the comment still holds and moves with the arithmetic: w 40, value 3 and total 4 give 40 * 3 / 4 = 30 pixels, the same as before. For the loading bar, the long division gives exactly the same pixel count as the int division did, because neither overflows at those sizes. Small inputs therefore render identically. The half-full case above now gives 108 * 20,000,000 / 40,000,000 = 54 pixels, and the full case takes the value >= total branch and returns 108.

Edge cases for the helper: total 0 or negative returns 0, as before, so there is still no division by zero. Value 0 returns 0. Value exactly equal to total returns w without multiplying. If a caller passes a non-positive w, the full branch could return a non-positive width, but the filled > 0 check before fillRect means nothing is drawn, which matches what fillRect would have done anyway. I leave the frame, the background and the final clip reset alone. The file header says drawProgress restores the full 176×208 clip afterwards, and that stays true.

Two comments need updating. The method's doc comment should say how value and total are treated, since that is part of its contract now. The file header, which lists what each helper guarantees, should mention that the progress fill is clamped and does not overflow.

A test should pin down several things: 40/3/4 still gives 30; 108 with 20,000,000 of 40,000,000 gives 54; equal large value and total give the full width; a value above total gives the full width; a negative value gives 0; and a total of 0 gives 0. Checking the helper's result directly, rather than rendered pixels, keeps the test independent of the device.

@@ -2,7 +2,8 @@
  * Static helpers for drawing and game code: bounded random numbers, rectangle overlap, a striped
  * fade, a progress bar, outlined text, digits cut from a strip image, and big-endian int/byte
  * conversion. drawProgress and drawNumber restore the full 176×208 clip afterwards, while fade
- * leaves its own clip set.
+ * leaves its own clip set. drawProgress clamps its value to 0..total and scales the fill in long
+ * arithmetic, so large totals cannot overflow into an empty or wrong bar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,7 +54,10 @@
 		}
 	}
 
-	/** 进度条：边框颜色 frame，填充颜色 fill，背景颜色 back。 */
+	/**
+	 * 进度条：边框颜色 frame，填充颜色 fill，背景颜色 back。
+	 * value 小于等于 0 时不填充，大于等于 total 时填满；total 不大于 0 时不填充。
+	 */
 	public static void drawProgress(Graphics g, int x, int y, int w, int h,
 			int back, int frame, int fill, int value, int total) {
 		g.setClip(x - 1, y - 1, w + 2, h + 2);
@@ -62,12 +66,26 @@
 		g.setColor(frame);
 		g.drawRect(x - 1, y - 1, w + 1, h + 1);
 		g.setColor(fill);
-		if (total > 0) {
-			// The fill is proportional and capped at total: w 40, value 3 and total 4 fill 30
-			// pixels.
-			g.fillRect(x, y, w * Math.min(value, total) / total, h);
+		int filled = fillWidth(w, value, total);
+		if (filled > 0) {
+			g.fillRect(x, y, filled, h);
 		}
 		g.setClip(0, 0, 176, 208);
+	}
+
+	/**
+	 * 按 value/total 的比例算出填充宽度，结果在 0..w 之间。
+	 */
+	private static int fillWidth(int w, int value, int total) {
+		if (total <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= total) {
+			return w;
+		}
+		// The fill is proportional: w 40, value 3 and total 4 fill 30 pixels. The product is
+		// taken in long because w 108 times a value of 20000000 already exceeds the int range.
+		return (int) ((long) w * value / total);
 	}
 
 	/** 带描边的文字。 */
